When a row mixes tags of different heights, the shorter ones always sit at the top of the row and look misaligned beside the tall ones. Let callers ask at runtime for children to be centred vertically within their row, keeping top alignment as the default.

The only alignment choice today is gravity, and it is purely horizontal: left, centre or right. Vertically, every view gets viewTop as childTop plus its top margin, whatever the height of the row. When one tag is taller than its neighbours, the short ones hang from the top edge, and a caller can only correct that by adjusting margins by hand.

I want a separate boolean, off by default, instead of more gravity values. Gravity already carries three horizontal meanings, and folding a vertical choice into it would force combined codes onto an existing public field. A setter suits this better than a bare field, because the new position only takes effect after another layout pass, so it should request one when the value really changes. Adapters receive the layout as the parent in getView, and that signature is unaffected.

The shift is half of what remains after subtracting the child's slot, meaning its measured height plus both vertical margins, from the row height. Take a row 80px high starting at childTop 100, with a 40px child that has 5px margins above and below. Now it is laid out from 105 to 145. With centring on, the slot is 50, the shift is 15, and the view goes from 120 to 160, leaving 20px on either side. With centring off it stays at 105.

Centring the slot instead of the bare view keeps uneven margins meaningful: a larger top margin still pushes the view down. The tallest slot defines the row, so its shift is zero and no shift is negative. An odd remainder rounds down, so a row of 81 also gives 15. Row heights are not touched, only positions inside them. A test should pin the default positions, the centred example above, a child with unequal margins, and that the tallest child in a row does not move.

@@ -29,6 +29,19 @@
      * right.
      */
     public int gravity;
+
+    /**
+     * When true, each child is centred vertically within its row; when false, children sit at the
+     * top of the row.
+     */
+    private boolean centerInRow = false;
+
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
 
     public TagFlowLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,6 +168,12 @@
                 // width plus both side margins.
                 int viewLeft = childLeft + lp.leftMargin;
                 int viewTop = childTop + lp.topMargin;
+                if (centerInRow) {
+                    // lineHeight is the tallest slot of the row, so the shift is never negative:
+                    // an 80px row and a 50px slot give (80 − 50) / 2 = 15.
+                    int slotHeight = lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+                    viewTop += (lineHeight - slotHeight) / 2;
+                }
 
                 view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
 
